With an idle timeout set, the package processor can lose tasks. If a task is enqueued just as the idle worker is shutting down, the old worker can carry on next to its replacement and later stop that replacement, leaving its waiting tasks unrun. It can also blank the task the other worker is running, so the end report goes out without one. Rework the worker's life cycle so that every enqueued task is run, one at a time and in order, however it falls against an idle stop. A processor without an idle timeout should also stop waking every second for nothing. Callers should need no changes.

The trouble is in how a worker learns that it should end. The loop in run tests the processor's stopped field, and that field belongs to the processor as a whole, not to the worker reading it. An idle worker calls stopThread, which clears thread and sets stopped to true, and then goes back to the while condition. Between those two moments the lock is free.

If enqueue gets in during that gap, it finds thread null, creates a new ProcessorThread and sets stopped back to false so that the new loop runs. The old worker then reads false as well. Its stop request has been withdrawn on behalf of somebody else, so it goes round again and polls its own private queue, to which nobody will ever add anything.

That leftover worker does harm when its next wait runs out. Its own queue is empty, so it calls stopThread once more, and stopThread does not ask who is calling. It clears the reference to the replacement and sets stopped for everyone. The replacement finishes the task in hand, sees stopped and leaves, whatever is still in its queue. Those tasks are unreachable, because the queue is a field of the thread that has just ended.

Take an idleTimeout of 5 and an old worker whose wait ends at second 5. It stops itself, and before it rereads the condition a task B arrives that takes eight seconds. A second worker starts on B, and stopped is false again. Tasks C and D arrive at second 7 and go into the second worker's queue. At second 10 the old worker times out again and sets stopped to true. B ends at second 13, the second worker leaves its loop, and C and D never run.

The same example shows the other shared field going wrong. Both workers assign current, and the old one's empty poll at second 10 writes null there while B is still executing. When B finishes, the end message is built from current, so it carries null instead of B. MainHandler casts the message object to a Task, and a null survives that cast, so the call that follows there probably fails on the main thread. At the very least B never gets its onEnd.

The smallest repair would be to make thread volatile and loop while it equals this. That does close the stop race, but it keeps a private queue per worker and a current field that any worker may overwrite, so correctness would still rest on there never being two workers alive for a moment. I prefer to give each piece of state its proper owner: the waiting tasks belong to the processor, while the task in hand and the decision to end belong to the worker.

So the queue moves up into PackageProcessor as a final field, and every worker serves that one queue. A task then cannot be stranded by the departure of a particular thread. The current field goes away and becomes a local variable in run, handed to process, which sends the start message, executes and sends the end message with that same reference.

The stopped field goes too. In its place retireIfIdle is synchronized, returns false if the queue holds anything, and otherwise clears thread and returns true. The worker keeps that answer in a local retired variable, which no later enqueue can reset. Once a worker has been told to retire, it runs no further task, even if a successor is started in the very next instant.

The lock makes this complete. enqueue is synchronized and adds the task while holding the same monitor, so there are only two orders. If enqueue goes first, retireIfIdle sees a non-empty queue, returns false and the worker loops round to take the task. If retireIfIdle goes first, enqueue finds thread null and starts a fresh worker. In both cases exactly one worker remains to serve the task, which keeps execution strictly one at a time.

Replaying the example, the old worker gets true at second 5 and leaves. B starts a second worker, C and D join the shared queue at second 7, and nothing happens at second 10 because nobody else is waiting. At second 13 B's end message carries B, and then C and D run in the order they were added. The second worker retires only after five seconds with nothing to do.

The waiting itself can become simpler at the same time. With idleTimeout at 0 the present loop polls with a timeout of 1 second, gets null and goes round again, so an unused processor wakes about sixty times a minute. The only thing that a wake-up achieves is another look at stopped, and that field no longer exists. nextTask therefore uses take when there is no positive timeout, and poll with the configured seconds otherwise. Zero and negative values are treated alike today, and the same greater-than-zero test keeps it so.

I leave the error handling as it stands. An InterruptedException or RuntimeException is still logged inside the loop and the worker goes on to the next task. A task whose execute throws still gets its start message and no end message, since the second send comes after execute in process exactly as it does now. Whether a failing task ought to receive onEnd is a separate question that would alter what tasks observe, so I do not mix it in here.

For callers the surface is unchanged. enqueue keeps its signature, and DelayedPost goes on calling it with its stored task. The message codes 0 and 1 and the Task object inside them are what MainHandler receives today. A worker is still created only on demand, with the same daemon setting applied before it starts. The comments on the idle timeout, on enqueue and at the top of the file need to describe the new ownership, because the one-second polling and the resetting of stopped would no longer be true.

A test should pin down that nothing is lost around an idle stop: with a timeout of one second, enqueue small batches at gaps close to one second, many times over, and check that every task executes once, in order, without overlap, and that each gets its onEnd. The window is narrow, so such a test can pass by luck on the present lines; calmer cases are worth having beside it. One enqueues well after the timeout and expects a new worker to run the task, and another uses a timeout of 0 and checks that a task still runs after a long quiet spell.

@@ -4,6 +4,8 @@
  * task to MainHandler as a message before and after execute. Because those messages are posted,
  * onStart and onEnd run later on the main looper, possibly while execute is still running.
  * enqueueDelayed waits on the main handler and then enqueues the task through DelayedPost.
+ * Waiting tasks belong to the processor, not to a worker. A worker that retires after an idle
+ * wait never comes back; the next enqueue starts another one on the same queue.
  */
 package plugin.webview;
 
@@ -17,15 +19,21 @@
 public class PackageProcessor
 {
   private final boolean daemon;
-  private volatile Task current;
+  /**
+   * Tasks waiting for a worker. Tasks are added only while holding the lock on this processor.
+   */
+  private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<>();
   /**
    * Seconds the worker waits for a task. Above 0 the worker ends after one empty wait; at 0 it
-   * keeps polling every second.
+   * never ends and blocks until a task arrives.
    */
   private int idleTimeout = 0;
   private Handler handler = null;
+  /**
+   * The worker serving the queue, or null when there is none. Guarded by the lock on this
+   * processor.
+   */
   private ProcessorThread thread;
-  private volatile boolean stopped = false;
 
   public PackageProcessor()
   {
@@ -44,24 +52,31 @@
     this.idleTimeout = idleTimeout;
   }
 
-  private synchronized void stopThread()
+  /**
+   * Releases the calling worker if no task is waiting. On true the worker must end, because the
+   * next enqueue starts a new one; on false it must go on serving the queue.
+   */
+  private synchronized boolean retireIfIdle()
   {
+    if (!this.queue.isEmpty())
+    {
+      return false;
+    }
     this.thread = null;
-    this.stopped = true;
+    return true;
   }
 
   public synchronized void enqueue(Task task)
   {
-    // A worker is created only when none exists, which includes after an idle stop has cleared it;
-    // stopped is reset so that the new loop runs.
+    // A worker is created only when none exists, which includes after an idle one has retired.
+    // The task is added under the same lock, so a retiring worker cannot overlook it.
     if (this.thread == null)
     {
       this.thread = new ProcessorThread();
       this.thread.setDaemon(this.daemon);
-      this.stopped = false;
       this.thread.start();
     }
-    this.thread.add(task);
+    this.queue.add(task);
   }
 
   public void enqueueDelayed(Task task, long millis)
@@ -84,46 +99,49 @@
 
   private class ProcessorThread extends Thread
   {
-    private final LinkedBlockingQueue<PackageProcessor.Task> queue = new LinkedBlockingQueue<>();
-
     public ProcessorThread()
     {
       super("PackageProcessor");
     }
 
-    public void add(PackageProcessor.Task task)
+    /**
+     * Waits for the next task. Returns null only when an idle timeout is set and has run out.
+     */
+    private PackageProcessor.Task nextTask() throws InterruptedException
     {
-      this.queue.add(task);
+      int timeout = PackageProcessor.this.idleTimeout;
+      if (timeout > 0)
+      {
+        return PackageProcessor.this.queue.poll(timeout, TimeUnit.SECONDS);
+      }
+      return PackageProcessor.this.queue.take();
+    }
+
+    private void process(PackageProcessor.Task task)
+    {
+      Message startMessage = PackageProcessor.this.handler.obtainMessage(0, task);
+      PackageProcessor.this.handler.sendMessage(startMessage);
+      task.execute();
+      Message endMessage = PackageProcessor.this.handler.obtainMessage(1, task);
+      PackageProcessor.this.handler.sendMessage(endMessage);
     }
 
     public void run()
     {
-      // Poll timeout in seconds; with an idle timeout the thread stops once the queue stays empty.
-      int timeout = PackageProcessor.this.idleTimeout > 0 ? PackageProcessor.this.idleTimeout : 1;
-      while (!PackageProcessor.this.stopped)
+      // Local to this worker, so that starting a successor cannot bring it back to life.
+      boolean retired = false;
+      while (!retired)
       {
         try
         {
-          PackageProcessor.this.current = this.queue.poll(timeout, TimeUnit.SECONDS);
-          if (PackageProcessor.this.current != null)
+          PackageProcessor.Task task = this.nextTask();
+          if (task != null)
           {
-            Message startMessage = PackageProcessor.this.handler.obtainMessage(0, PackageProcessor.this.current);
-            PackageProcessor.this.handler.sendMessage(startMessage);
-            PackageProcessor.this.current.execute();
-            Message endMessage = PackageProcessor.this.handler.obtainMessage(1, PackageProcessor.this.current);
-            PackageProcessor.this.handler.sendMessage(endMessage);
+            this.process(task);
           }
-          else if (PackageProcessor.this.idleTimeout > 0)
+          else
           {
-            // If the queue is still empty under the lock, clears thread and sets stopped, which
-            // ends this loop; the next enqueue starts a fresh worker.
-            synchronized (PackageProcessor.this)
-            {
-              if (this.queue.isEmpty())
-              {
-                PackageProcessor.this.stopThread();
-              }
-            }
+            retired = PackageProcessor.this.retireIfIdle();
           }
         }
         catch (InterruptedException | RuntimeException e)
